On the gender screen, the view model only reports whether Next is enabled. When Next stays disabled, the screen cannot tell whether the gender, the sex at birth or both are still to be chosen, so it can only show a greyed-out button with no explanation. Let screens observe which of the two choices is still missing, including after a chip has been unchecked again. Report nothing until the user has made a first choice, so that an untouched screen shows no prompt. The conditions under which Next is enabled must stay as they are.

The view model reduces two answers to one Boolean. `validateSelection` returns true only when both `genderId` and `birthSexId` hold a value greater than 0, and `_nextEnabled` carries that result to the screen. A false result has three possible causes: no gender, no sex at birth, or neither. `validateSelection` knows the two halves separately for a moment, but the `&&` merges them, and nothing keeps the detail.

A screen could work this out for itself, because `genderId` and `birthSexId` are public LiveData. It would then have to repeat the greater-than-0 rule and combine two sources by hand. Two view models extend this base class, and a generated binding takes the base type, so a rule copied into the screens would have to be kept in step with this one. The base class already owns the rule, so the answer belongs here.

I will describe the state with a small enum, `MissingSelection`, with the values `NONE`, `GENDER`, `BIRTH_SEX` and `GENDER_AND_BIRTH_SEX`. Two separate Booleans would also work, but a screen would have to observe both and could briefly see one updated without the other. With a single value, a `when` in the screen can pick one prompt. I leave message texts out, since wording belongs to resources and may well differ between the screens that share this class. Nesting the enum in the class keeps a fairly general name out of the package.

The rule itself should exist only once. `findMissingSelection` evaluates both ids with the existing helper and threshold 0, and `validateSelection` becomes a check that the result is `NONE`. Next is therefore enabled for the same pairs of ids as today, and a later change to the rule reaches both the flag and the prompt. The only difference inside the check is that the second id is now read even when the first one fails, and reading a LiveData value has no side effect.

For delivery I use a second `MediatorLiveData` fed by the same two sources. Updating a plain `MutableLiveData` from the existing `selectionObserver` would be shorter, but a mediator only listens to its sources while it is itself observed. A screen that observed the missing choice without observing `nextEnabled` would then never get an update. A separate mediator has no such hidden dependency. Its observer skips a value equal to the current one, so switching from one valid gender to another does not send the same prompt again.

The state before any choice needs a decision. A `MediatorLiveData` runs its observer only once a source has a value, so on an untouched screen `nextEnabled` has no value either. I keep the same behaviour for `missingSelection`: it stays unset until one of the ids is set. That suits the purpose, because a prompt saying that everything is missing would be noise before the user has touched anything. Starting with `GENDER_AND_BIRTH_SEX` would also mean setting a LiveData value during construction, which is only allowed on the main thread. The KDoc has to state the unset case, since a reader of `value` can get null.

Take an example where `genderId` becomes 7 while `birthSexId` is still null. At present `validateSelection` gives false and that is all the screen learns. With the new lines it still gives false, and `missingSelection` becomes `BIRTH_SEX`. If `birthSexId` then becomes 12, `validateSelection` gives true and `missingSelection` becomes `NONE`.

Unchecking is the other case to get right. `ChipGroup` reports -1 when no chip is checked, and -1 is not greater than 0, so it counts as missing just as null does. With `genderId` at -1 and `birthSexId` at 12, the present check gives false with no reason, while the new state is `GENDER`. If `birthSexId` is also -1, the state is `GENDER_AND_BIRTH_SEX`, so a user who clears both chips does get the full prompt even though an untouched screen does not.

Declaration order matters too. The `init` block registers sources on `_nextEnabled`, and its comment warns that it must stay below that field. `_missingSelection` comes under the same constraint, so I declare it above the block and widen the comment to cover both fields. The comment at the top of the file describes a single mediator and needs the second one as well. No existing member changes its name or type, so the subclasses and the binding should need no change.

Tests should observe `missingSelection` and cover each of the four values, with both null and -1 as the missing id. They should check that nothing is delivered while both ids are unset, and that moving between two valid genders delivers no second value. One more test should pin that `nextEnabled` is true exactly when the state is `NONE`, because that link is what keeps the button and the prompt consistent.

@@ -2,7 +2,8 @@
  * Holds the chosen gender and sex-at-birth chip ids as LiveData and works out from both whether
  * Next is enabled. setGender and setBirthSex post a new id only when it differs from the current
  * one, and they call the subclass hooks only for a positive id. A MediatorLiveData recomputes the
- * Next flag whenever either id changes. Navigation actions are sent as events through postEvent.
+ * Next flag whenever either id changes, and a second one reports which of the two choices is still
+ * missing. Navigation actions are sent as events through postEvent.
  */
 package com.amazon.phseven.createaccount.gender
 
@@ -37,6 +38,16 @@
     dispatcherProvider: DispatcherProvider
 ) : ViewModelBase(dispatcherProvider) {
 
+    /**
+     * What the user still has to choose before Next is enabled.
+     */
+    enum class MissingSelection {
+        NONE,
+        GENDER,
+        BIRTH_SEX,
+        GENDER_AND_BIRTH_SEX
+    }
+
     internal val _genderId = MutableLiveData<Int>()
 
     internal val _birthSexId = MutableLiveData<Int>()
@@ -50,9 +61,18 @@
     private val _nextEnabled = MediatorLiveData<Boolean>()
     val nextEnabled: LiveData<Boolean> = _nextEnabled.getDistinct()
 
+    private val _missingSelection = MediatorLiveData<MissingSelection>()
+
+    /**
+     * Tells the screen why Next is disabled. Like nextEnabled, it has no value until one of the ids
+     * is set, so an untouched screen shows no prompt.
+     */
+    val missingSelection: LiveData<MissingSelection>
+        get() = _missingSelection
+
     /**
      * Initialisers and init blocks run in declaration order, so this block must stay below
-     * _nextEnabled, or it would run while that field is still null.
+     * _nextEnabled and _missingSelection, or it would run while those fields are still null.
      */
     init {
         // One observer serves both sources: whichever id changes, validateSelection reads both
@@ -63,6 +83,18 @@
 
         _nextEnabled.addSource(genderId, selectionObserver)
         _nextEnabled.addSource(birthSexId, selectionObserver)
+
+        // Separate from selectionObserver, so that missingSelection also updates when nobody
+        // observes nextEnabled. An unchanged result is not sent again.
+        val missingSelectionObserver = Observer<Int> {
+            val missing = findMissingSelection()
+            if (_missingSelection.value != missing) {
+                _missingSelection.value = missing
+            }
+        }
+
+        _missingSelection.addSource(genderId, missingSelectionObserver)
+        _missingSelection.addSource(birthSexId, missingSelectionObserver)
     }
 
     /**
@@ -105,11 +137,23 @@
 
     /**
      * Both ids go through the same helper with threshold 0, which matches the > 0 test that gates
-     * the hooks in setGender and setBirthSex.
+     * the hooks in setGender and setBirthSex. A null id and the -1 of an unchecked chip both count
+     * as missing.
      */
+    private fun findMissingSelection(): MissingSelection {
+        val hasGender = genderId.value.isNotNullAndGreaterThan(0)
+        val hasBirthSex = birthSexId.value.isNotNullAndGreaterThan(0)
+        return when {
+            hasGender && hasBirthSex -> MissingSelection.NONE
+            hasGender -> MissingSelection.BIRTH_SEX
+            hasBirthSex -> MissingSelection.GENDER
+            else -> MissingSelection.GENDER_AND_BIRTH_SEX
+        }
+    }
+
     private fun validateSelection() =
         // both a gender and a sex at birth have been selected
-        genderId.value.isNotNullAndGreaterThan(0) && birthSexId.value.isNotNullAndGreaterThan(0)
+        findMissingSelection() == MissingSelection.NONE
 
     /**
      * The back button in the posted controls routes to onBackClicked, which posts BackEvent.
